Cassette configuration can only set one cassette per run. Changing the denominations of several cassettes means a separate run for each, and each run fetches the cash data and sends its own configuration command. Callers need a way to queue several cassettes, each with its own denomination string, and configure them all in one run, with every cassette keeping its present enabled flag. The single-cassette setup callers use today must keep working unchanged. A reused instance should also stop returning an error text left over from an earlier failed run after a later run succeeds.

Today `perform` reads the machine's cash data through an inner `GetCashData` and looks for the cassette whose letter equals `cassetteId`. It takes that cassette's enabled flag, or false if no cassette matches, and adds exactly one `SetConfigParameter` to a `SET_CONFIG` command before running it. The command object has an `addNewConfig` method, which suggests it can carry several entries. The behavior only ever uses one, because it holds one letter and one denomination string.

The cost falls on callers that need more than one cassette. Each extra cassette means another instance, another cash data read and another configuration command. Between those commands the machine sits half reconfigured. The caller I know of sets a single cassette position and denomination and then reads `getResult`. That path has to behave exactly as it does now.

I want callers to be able to queue any number of cassettes with their denomination strings and have all of them go out in the one command. The existing `setCassetteId` and `setDenominationString` stay as the default single entry. They are used only when nothing has been queued. I also considered queuing the single fields together with the new entries. That makes one call depend on the order of calls elsewhere, and it can quietly send an entry for cassette '\u0000' if the field is still at its default. A clean rule is easier to document: queued entries win, otherwise the single pair is sent.

For storage I use a `LinkedHashMap<Character, String>`. It keeps the command entries in the order callers queued them. Queuing the same letter twice replaces the denomination and keeps the first position, so the command never carries two entries for one cassette. It also accepts null values. That matches the current behavior, where an unset `denominationString` is passed through as null. Both `LinkedHashMap` and `Map` come from `java.util` and need imports. A clearing method lets a caller fall back to the single-cassette setup on a reused instance.

The enabled-flag lookup currently sits inline in `perform`. With several cassettes it has to run once per letter, so I move it into a private helper that takes the cash data and a letter. It returns the cassette's `getEnabled()` compared to `CM18CassetteEnabled.YES`, or false when no letter matches. That is the same fallback as today, and I carry the old comment about sending an unmatched cassette disabled over to the helper. All cassettes still share the one cash data read, which is the point of batching.

Now the result field. On an OK reply `this.result` is never assigned. A reused instance therefore returns the text from an earlier failure even after a success, and the existing comment says so. Once instances are built up with a queue, reuse becomes a realistic pattern, so I reset `this.result` to null at the start of `perform`. I also rewrite that comment so it says success yields null. The caller I know of creates a fresh instance each time, so it sees no difference.

Take a single-cassette example. Suppose `setCassetteId('B')` and a denomination string are set, and cassette B reports enabled YES. Today the command carries one entry: 'B', true, that string. Under the new lines the queue is empty, so the same single entry goes out with the same flag. If cassette 'Z' were set and the cash data had no 'Z', both versions send 'Z' with enabled false.

Now a batch. Cassettes 'A' and 'C' are queued in that order, A is enabled and C is not, and 'A' is then queued again with a second string. The command carries two entries: A with true and the second string, then C with false. Any values set through the single setters are ignored while the queue holds entries.

Some cases need deciding. If `GetCashData` fails or `getCommand` returns null, `perform` returns false before touching the command, as now. The reply handling is unchanged, so a non-OK reply still yields a text such as the reply code name followed by the message code, now covering the whole batch. The queue survives `perform`. Running the same instance again resends the same set, and the clearing method lets a caller start over. I do not validate denomination strings or letters here. The behavior never did, and the machine's reply code reports a bad entry.

No caller has to change. The constructor, both setters, `perform` and `getResult` keep their signatures and their meaning for the single-cassette case. The public additions are one method to queue a cassette and one to clear the queue. The javadoc for the queuing method states that queued entries take precedence over the single setters.

A test should pin down a few things. With an empty queue the command gets exactly one parameter built from the single fields, with the enabled flag looked up from cash data. Queued cassettes produce one parameter each, in first-queued order. A repeated letter replaces the denomination without adding a second entry. An unknown letter is sent disabled. After a failed run, a successful run on the same instance leaves `getResult` null. Clearing the queue brings back the single-cassette behavior.

@@ -12,6 +12,8 @@
 import com.valvoria.envoy.cashdrv.def.ReplyCodeVal;
 import com.valvoria.envoy.cashdrv.machine.MachineCM;
 import com.valvoria.envoy.cm18.Cm18State;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Behavior which sets the configuration for a cassette in the cash acceptor.
@@ -23,6 +25,7 @@
   private String result;
   private char cassetteId;
   private MachineCM machine;
+  private final Map<Character, String> configurations = new LinkedHashMap<>();
 
   /**
    * Constructor.
@@ -54,37 +57,61 @@
     this.denominationString = denominationString;
   }
 
+  /**
+   * Adds a cassette to be configured together with any others added before it, so that several
+   * cassettes are configured with a single command. When at least one cassette has been added this
+   * way, the values given to setCassetteId and setDenominationString are not used. Adding the same
+   * cassette again replaces its denomination string but keeps its original position.
+   *
+   * @param cassetteId letter of the cassette.
+   * @param denominationString four-character denomination string for the cassette.
+   */
+  public void addCassetteConfiguration(char cassetteId, String denominationString) {
+    configurations.put(cassetteId, denominationString);
+  }
+
+  /**
+   * Removes all cassettes added with addCassetteConfiguration, so that the single cassette set with
+   * setCassetteId and setDenominationString is configured again.
+   */
+  public void clearCassetteConfigurations() {
+    configurations.clear();
+  }
+
   @Override
   public boolean perform() throws APICommandException {
-    // Reads current cash data first so the cassette keeps its present enabled flag; a null state
+    this.result = null;
+    // Reads current cash data first so each cassette keeps its present enabled flag; a null state
     // is passed to this inner behavior.
     GetCashData behavior = new GetCashData(machine, getSessionId(), null);
     boolean result = behavior.perform();
     if (result) {
       CM18CashDataRsp cashData = behavior.getResult();
-      boolean enabled = false;
-      // If no cassette matches cassetteId, enabled stays false and the configuration is sent with
-      // the cassette disabled.
-      for (CM18Cassette cassette : cashData.getCassettes()) {
-        if (cassette.getLetter() == cassetteId) {
-          enabled = cassette.getEnabled().equals(CM18CassetteEnabled.YES);
-          break;
-        }
-      }
       SetConfigCommand setConfig = (SetConfigCommand) getCommand(CommandId.SET_CONFIG);
       result = setConfig != null;
       if (result) {
         setConfig.setSide(getSessionId());
-        // One configuration entry only; denominationString is passed as set, and may be null if
-        // never set.
-        setConfig.addNewConfig(new SetConfigParameter(cassetteId, enabled, denominationString));
+        if (configurations.isEmpty()) {
+          // One configuration entry only; denominationString is passed as set, and may be null if
+          // never set.
+          setConfig.addNewConfig(new SetConfigParameter(cassetteId,
+              isCassetteEnabled(cashData, cassetteId), denominationString));
+        } else {
+          // One configuration entry per added cassette, in the order the cassettes were first
+          // added.
+          for (Map.Entry<Character, String> entry : configurations.entrySet()) {
+            char id = entry.getKey();
+            setConfig.addNewConfig(new SetConfigParameter(id, isCassetteEnabled(cashData, id),
+                entry.getValue()));
+          }
+        }
         ChangeDenominationResponse rsp = (ChangeDenominationResponse) execute(setConfig);
         result = rsp != null;
         if (result) {
           ReplyCodeInfo replyCodeInfo = rsp.getReplyCodeInfo();
           ReplyCodeVal replyCodeVal = replyCodeInfo.getReplyCode();
-          // On an OK reply this.result is never assigned, so getResult returns null for success
-          // (or a stale text if the instance is reused).
+          // On an OK reply this.result stays null, as it is cleared at the start of perform, so
+          // getResult returns null for success.
           if (!replyCodeVal.isOkResponse()) {
             String desc = replyCodeVal.name();
             // Example output: a reply code name followed by the message code, such as "NAME, 12".
@@ -97,6 +124,23 @@
   }
 
   /**
+   * Looks up the present enabled flag of a cassette in the cash data. If no cassette matches the
+   * letter, false is returned and the configuration is sent with the cassette disabled.
+   *
+   * @param cashData cash data read from the cash acceptor.
+   * @param letter letter of the cassette.
+   * @return true if the cassette is present and enabled.
+   */
+  private boolean isCassetteEnabled(CM18CashDataRsp cashData, char letter) {
+    for (CM18Cassette cassette : cashData.getCassettes()) {
+      if (cassette.getLetter() == letter) {
+        return cassette.getEnabled().equals(CM18CassetteEnabled.YES);
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the result string of the operation after it is performed.
    *
    * @return The reply code name and message code if the cash acceptor did not reply OK; otherwise
